The picture grid accepts any number of pictures. It always ends in the "+" cell, and every picker result is appended in full. A screen that may only submit a few pictures therefore has to count them itself afterwards, when the user has already chosen too many.

Let a screen give the grid a limit through setMaxCount. Once the limit is reached, the "+" cell should be gone and no further pictures taken in; it should come back when a removal makes room. Pictures already chosen must never be dropped. Screens that set no limit must behave as they do today.

The grid has no notion of being full. In onResult everything the picker hands over goes straight into data.addAll(result), and the rebuild that follows creates the "+" TextView after the thumbnails without any condition. So however many pictures are in the list, the user is invited to add another, and whatever comes back is kept.

That leaves the limit to whoever reads the list. I know that GardenTourAct and ReturnAct both take the pictures from getData, and ReturnAct passes them directly on to its order controller. Checking there is possible, but it can only complain after the user has chosen too many pictures. The view owns both the list and the "+" cell, so it is the one place that can stop the surplus before it happens.

I want the limit to be a plain property with a setter and a getter, next to setActivity, because these screens already configure the view from code. An XML attribute would read nicely in a layout, but it needs a declared styleable resource outside this class, and nothing here depends on having it. The setter can be the base for such an attribute later.

The default matters most for compatibility. I use a public constant UNLIMITED equal to Integer.MAX_VALUE rather than zero or minus one. With that value the ordinary arithmetic simply works: with two pictures and no limit, the remaining room is 2147483645, so a result of two is appended whole and the list has four entries, exactly as now. No branch has to treat "no limit" as a special case, and a caller can pass the constant to lift a limit again. Zero keeps its literal meaning, a grid that takes nothing new, and a negative count is a programming mistake, so the setter rejects it with an IllegalArgumentException.

Both places that need to know about the limit ask the same question, namely how many more pictures fit. I put that in one small private method, room(), which returns maxCount minus the size of data, but never less than zero. The rebuild skips the "+" cell when it returns 0, and onResult uses the same number to decide how much of a result to take. Keeping the calculation in one place means the cell and the intake cannot disagree about the boundary.

Hiding the "+" cell alone is not enough. A result can arrive for a picker that was opened while there was still room, and the limit may have been lowered in between, or the result may hold more entries than fit. Take a limit of 3 with two pictures chosen and a result of two: the present lines leave four entries in the list. With the new lines room() gives 1, the result is longer than that, and only result.subList(0, 1) is appended, so the list ends at three and the rebuild leaves the "+" cell out. A result that fits exactly is passed on as it is, and the order of the pictures stays the picker's order.

Lowering the limit below the current number needs a decision. Cutting the list would silently throw away something the user picked, and because getData returns the live list, a caller would see entries vanish because of a setter. I keep them instead. With five pictures and setMaxCount(3), room() computes minus two and returns 0, so all five stay and no "+" is offered. After two removals there are three and the grid is still full; after the third there are two, and the "+" cell returns. The price is that the list may exceed the limit for a while, so the setter's comment has to say so plainly.

The setter rebuilds the grid right away, so it makes no difference whether a screen sets the limit before or after pictures have been chosen. Removal by tapping a thumbnail needs no handling of its own as long as it goes through the same rebuild, which the opening comment promises for every change of the list. Entries beyond the limit are left out without a message; the class comment says a pick brings one more picture, so that should be rare, and a text for the user belongs with the screen.

Two comments become wrong with this. The one at the top says the grid ends with a "+" cell, and the class comment says the same, both without any condition. Both have to mention the limit, and the comment in onResult should explain the cut while still noting that duplicates are not checked, since a repeated picture counts towards the limit like any other.

A test should pin down the child count as well as the list. With a limit of 3, two pictures give three children and three pictures also give three, the last without a "+". Beyond that I would cover the oversized result, the lowered limit that keeps its five pictures, the negative argument, and a view without a limit that still takes every result in full and ends in "+".

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of chosen media and rebuilds the whole grid from it whenever it changes. The grid
- * shows one rounded thumbnail per picture and ends with a "+" cell. The "+" cell starts the picker
- * only after setActivity has been given a FragmentActivity, and the picker's results are appended
- * to the list.
+ * shows one rounded thumbnail per picture and ends with a "+" cell as long as there is room for
+ * another picture. The "+" cell starts the picker only after setActivity has been given a
+ * FragmentActivity, and the picker's results are appended to the list until the limit given to
+ * setMaxCount is reached. Unless a limit is set, there is always room.
  */
 package com.cq1080.hub.service1.view.multi;
 
@@ -31,9 +32,14 @@
 
 /**
  * Grid of chosen pictures, 4 a row, ending in a "+" cell that picks one more from the gallery of
- * the activity given to setActivity; a tap on a picture removes it.
+ * the activity given to setActivity; a tap on a picture removes it. The "+" cell is left out while
+ * the grid holds as many pictures as setMaxCount allows.
  */
 public class PicSelectView extends GridLayout implements OnResultCallbackListener<LocalMedia> {
+    /**
+     * Value for setMaxCount that lets the grid take any number of pictures; this is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     /**
      * Used to find the helper Fragment again, so repeated picks reuse one Fragment instead of
      * adding a new one each time.
@@ -45,6 +51,7 @@
      */
     private final List<LocalMedia> data = new ArrayList<>();
     private Activity activity;
+    private int maxCount = UNLIMITED;
 
     public PicSelectView(Context context) {
         this(context, null);
@@ -59,6 +66,31 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many pictures can be chosen. Pictures already chosen are kept even if there are
+     * more of them than the new limit; the "+" cell then stays away until enough are removed.
+     *
+     * @param maxCount the most pictures to accept, 0 for none, or UNLIMITED
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The "+" cell may have to appear or disappear under the new limit.
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more pictures fit; 0 also when the list is already longer than the limit. */
+    private int room() {
+        return Math.max(0, maxCount - data.size());
     }
 
     public List<LocalMedia> getData() {
@@ -91,8 +123,10 @@
     @Override
     public void onResult(List<LocalMedia> result) {
         // Results are appended without any check for duplicates, so picking the same picture twice
-        // shows it twice.
-        data.addAll(result);
+        // shows it twice, and both count towards the limit. Only the first ones that still fit are
+        // taken, as the limit may have been lowered while the picker was open.
+        int room = room();
+        data.addAll(result.size() > room ? result.subList(0, room) : result);
         refresh();
     }
 
@@ -114,6 +148,8 @@
             });
             addCell(imageView, margin);
         }
+        // A full grid shows pictures only; removing one rebuilds the grid and brings "+" back.
+        if (room() == 0) return;
         TextView add = new TextView(getContext());
         add.setText("+");
         add.setTextSize(30);
